Callers that walk a UniqueList often want to drop the element they are looking at, for example a listener that should run once and then go away. Today the iterator's remove is not supported, so calling it throws UnsupportedOperationException. The only other option is to remember the element and call remove on the list, which is awkward from inside a for-each body and easy to get wrong. Removing through the iterator should take the element it just returned out of the list. The loop should go on over the same snapshot, and misuse should fail the way the Iterator contract describes.

SnapshotIterator copies the list into a buffer when it is constructed and then hands out buffer[index++]. It implements only hasNext and next. The remove method therefore comes from the Iterator interface default, which throws UnsupportedOperationException. Any caller that reaches for it.remove() while walking listeners fails at runtime. The only way to drop the current element is to keep a reference and call the outer remove(Object). That works, but it splits one intent across two objects, and it is clumsy for loops that are otherwise written against the iterator.

Removing through the snapshot iterator fits the existing design well. Because the iterator walks a private copy, changing the live list never disturbs the walk. The class header already promises that elements added or removed during a loop do not matter. So the iterator's remove only has to forward to the list. It must not touch the buffer or the index, and the loop simply continues with the element after the removed one.

The obvious way to find "the element just returned" would be buffer[index - 1]. That does not work here. When next returns the last element, release runs at once. It sets index to 0, nulls every used slot, and may store the buffer as recycledArray, where the next iterator can take it and fill it with other elements. A remove after the final next would then read a null slot, or the wrong element from a later iterator. So I keep the returned element in a separate field, lastReturned, which next sets and which release does not clear.

Elements are never null, because add rejects null. That makes null a usable marker for "nothing to remove". A remove with lastReturned at null throws IllegalStateException, as the Iterator contract requires for a call before next or a second call for the same element. After a successful remove I clear the field. This gives one remove per next, including after the last element.

The forwarding call has to be written as UniqueList.this.remove(object). Inside the inner class, the new no-argument remove shadows the outer method by name, and a plain remove(object) would not compile. The outer remove(Object) already finds the first equal element with indexOf and deletes it. If other code has already removed that element from the list during the loop, it just returns false. I leave that case silent. The element is gone either way, and throwing would punish a caller for a change the snapshot design explicitly allows.

Take a list holding a, b and c, and a loop that calls it.remove() when it sees b. Today the loop visits a and b, and then UnsupportedOperationException escapes. With the new lines the loop visits a, b and c, and afterwards the list holds a and c with size 2. If the loop removes every element, it still visits all three. The last remove runs after release has already cleared the buffer, and it still works because lastReturned holds c. The list ends empty and isEmpty returns true.

Keeping lastReturned means the iterator holds one element after release. The release comment currently says the slots are nulled "so no elements are held". That stops being true for the iterator as a whole, so I reword it: the buffer holds no elements, while the last returned one stays referenced for remove. The buffer itself is still cleared and recycled exactly as before. I also extend the class header and the SnapshotIterator comment so they say that the iterator's remove writes through to the list and leaves the copy being walked alone.

Nothing else changes. add, remove(Object), size, isEmpty, reset and the buffer reuse in the constructor keep their behaviour. For-each loops over listeners that never call remove see the same elements in the same order. The only extra work in next is storing one reference. Existing code that removes handlers through the list, while or after walking an iterator over it, keeps working the same way.

One misuse stays as it is: calling next after the end reads buffer[0] of a released buffer. That is an existing behaviour outside this feature, and I do not touch it. With the new lines it sets lastReturned to whatever that slot holds, so a following remove throws IllegalStateException while the slot is null, but removes whatever another iterator has copied there once the buffer has been reused.

A test should pin down several cases. Removing the middle element during a loop still visits every snapshot element and leaves the other two in the list. Removing after the last next works even though release has run. A second remove for the same next throws IllegalStateException, and so does a remove before any next. An element already taken out with list.remove during the loop is ignored by it.remove(). One more check covers recycling: finish one iterator, start a second one that reuses the spare buffer, then call remove on the first. The first iterator must remove its own element and not whatever the second copied into the shared array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct non-null elements, compared with equals, and iterates over a copy taken
- * when the iterator is made, so elements added or removed during a loop do not disturb it. One
- * spare copy array is kept for reuse by the next iterator.
+ * when the iterator is made, so elements added or removed during a loop do not disturb it. The
+ * iterator's remove takes the element it last returned out of the list itself, while the copy
+ * being walked stays as it was. One spare copy array is kept for reuse by the next iterator.
  */
 package app.util;
 
@@ -62,13 +63,17 @@
 
     /**
      * Copies the current elements into a buffer, taking the spare array when it is long enough
-     * (e.g. a 5-slot spare serves a 3-element list) and otherwise allocating a new one.
+     * (e.g. a 5-slot spare serves a 3-element list) and otherwise allocating a new one. Its remove
+     * writes through to the list; the buffer itself is never changed by it.
      */
     private final class SnapshotIterator implements Iterator<E> {
         private final Object[] buffer;
         private final int size;
         private int index;
         private boolean active = true;
+        // Element handed out by the last next call, or null once it has been removed. Kept apart
+        // from buffer because release clears the buffer and may pass it to another iterator.
+        private E lastReturned;
 
         SnapshotIterator() {
             size = size();
@@ -83,8 +88,9 @@
 
         /**
          * Runs once, when hasNext finds the end or next returns the last element. It nulls the
-         * used slots so no elements are held, and offers the buffer back as the spare if none is
-         * stored. An iterator abandoned before the end keeps its buffer.
+         * used slots so the buffer holds no elements, and offers the buffer back as the spare if
+         * none is stored. The last returned element stays referenced so that remove still works
+         * after the final next. An iterator abandoned before the end keeps its buffer.
          */
         private void release() {
             if (!active) {
@@ -114,10 +120,28 @@
         @SuppressWarnings("unchecked")
         public E next() {
             E next = (E) buffer[index++];
+            lastReturned = next;
             if (index >= size) {
                 release();
             }
             return next;
         }
+
+        /**
+         * Removes the element most recently returned by next from the list itself, as
+         * remove(Object) does. The snapshot being walked keeps its order and length, so the loop
+         * goes on with the element that followed. It may be called once per next, also after the
+         * last element; calling it before next or twice in a row throws IllegalStateException. An
+         * element already taken out of the list by other code is left as it is.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("remove() without a preceding next()");
+            }
+            E object = lastReturned;
+            lastReturned = null;
+            UniqueList.this.remove(object);
+        }
     }
 }
